One chunk read of the activity file that fails or times out currently goes straight to the sync phases as a failure, so a short radio dropout can cost the whole sync, including chunks already read. A failed or timed-out chunk read should be repeated, by default up to twice per chunk, before the failure counts. Repeats need a limit of ten over the whole sync, so a bad link still ends in an error. Whoever configures a sync should be able to change the per-chunk number or turn repeats off. Late outcomes of a read already repeated must not disturb the sync.

Every outcome of a request reaches the sync phases by one of two routes. `onEventReceived` turns a nonzero event into status 2 for a timeout and 1 for anything else, and calls `handleResponse`. `onResponseReceived` passes its event on unchanged. Neither looks at which request it was or whether the trouble might be passing, so the first missed answer is final as far as this class is concerned.

That is harsh for the chunk reads in particular. A sync makes one of them per chunk, so a long activity file gives many chances for a single lost packet. The subclasses end the sync with results such as `RESULT_REQUEST_ERROR` and `RESULT_RECEIVE_RESPONSE_FAILED`, and a failed read most likely leads to one of those. The user then starts over because of one bad moment on the radio.

A chunk read is also the request that is safest to repeat. It is identified by the token of the read and the index of the chunk, and `createRequest` fills in both from `syncState`. Until the answer has been handled, neither should move, so asking `createRequest` for another `SyncDataResponse` gives a request for the same chunk. It is a new object, so bytes half collected by the failed one do not carry over into it.

I could put the repeat into each subclass's `handleResponse`, but then both would need the same counting and the same care about late events, even though they differ in the requests they send and in the order of their phases. Doing it inside the base `handleResponse` does not work well either: the subclasses call the super method and then carry on with their own handling, so they would still see the failure. The right spot is before `handleResponse` is called at all, where both routes can share a private `deliver` method.

`deliver` makes two decisions. If the request is one that has already been repeated, its outcome is dropped. If the status is nonzero and `retryChunkRead` manages to send the read again, nothing is passed on. In every other case `handleResponse` gets the same request and status as it does now. Successful answers therefore take the old path, and so do failures of the start, index, abort and erase requests.

I keep the repeats to `SyncDataResponse`. `SyncChunkResponse` is also about a chunk, but I do not want to assume that sending it twice is harmless for the watch, so its failures go through as before. The check is an `instanceof`, which presumes the two types are not derived from each other; since the class treats them as separate kinds of request that is probably so, but it is worth a quick check.

Three conditions guard the repeat besides the type. Once `finished` is set, for example because the handler interrupted the sync, a late failure must not start new traffic. While `abortRequested` is set, the open read is being given up, so repeating a chunk of it makes no sense. And the request must be `currentRequest`. Without that last one, a stray failure of a read that was already answered could trigger a second read of the next chunk, and two answers for one chunk would store its records twice and move the index twice. I take `currentRequest` to be what `sendRequest` last sent, which still has to be confirmed in the superclass.

Repeating creates a new hazard: the same request may report a failure first and a timeout later. Today the first report probably ends the sync anyway, so the second hardly matters. With a repeat under way, the second report would reach the subclass and kill a sync that is recovering. That is why the replaced requests are remembered and anything they still report is ignored, whether it is a failure or a late answer. The list grows by at most ten entries per run, so I see no reason to clear it.

The counting needs two limits. The per-chunk limit alone would let a file with many chunks on a weak link wait through two extra timeouts for each chunk, which could take very long. So `MAX_TOTAL` allows ten repeats over the whole sync. The chunk count starts afresh when `take` sees a different index, which avoids relying on every place that moves the index to reset it. `start` resets both counts, because it already clears `finished` and so allows the operation to run again.

The per-chunk number lives in `SyncConfig` as `chunkRetries`, next to the other switches, with a default of 2. Code that builds a config today sets its fields and knows nothing of the new one, so it gets the repeats without changes. Setting 0 restores the present behaviour, since `chunkCount >= maxPerChunk` is true at once; a negative value does the same. A default of 0 would be more cautious, but then the sync would stay as fragile as it is until every caller opted in.

Take a read of chunk 4 that times out once. At present, event 2 becomes status 2 and goes to `handleResponse` immediately. With the new lines, `take` gets index 4, sees that it differs from the remembered 0, clears the chunk count, finds 0 below 2 and 0 below 10, and raises both counts to 1. The read of chunk 4 goes out again, and when its answer arrives with status 0 the subclass goes on as if nothing had happened.

If chunk 4 keeps timing out, the second timeout raises the chunk count to 2 and sends the read once more. At the third, 2 is no longer below the limit, `take` returns false, and `handleResponse` gets status 2 for the third request. The error is thus the same kind as today, only it comes after three timeouts instead of one. For the overall limit, five chunks that each need two repeats use up all ten, and the first failure in a sixth chunk goes straight through.

I send the repeat at once, without a pause. After a timeout the wait has already happened. After a plain failure a short delay might help, but it would bring in a timer that has to be cancelled when the sync ends, which is a lot of machinery for two attempts. One risk remains after a timeout: a packet of the old read may arrive late and be taken as part of the new one. Whether the request classes notice that depends on their parsing, so it should be tried against a real watch.

Tests should drive the two callbacks with a subclass that records what reaches `handleResponse`. They should pin down that one timeout sends a second read of the same chunk and reports nothing, that the third failure of a chunk is reported with its own status, and that the eleventh repeat in a sync is refused. They should also cover a second event from a replaced request being ignored, `chunkRetries` of 0 reporting the first failure, a failed start request passing through untouched, and no repeat after the sync has finished.

@@ -9,11 +9,15 @@
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the watch's activity file chunk by chunk: SyncStart gives the chunk count and the token of
  * the read, then each chunk is read (SyncData) and handed to the config's SyncDataHandler; the
  * subclass decides the order of the phases in handleResponse. The end goes to the ActionListener
- * and to the SyncCallback with the records that the handler put into syncResult.
+ * and to the SyncCallback with the records that the handler put into syncResult. A chunk read that
+ * fails or times out is sent again a few times before the subclass hears of the failure.
  */
 public abstract class BaseSyncOperation extends BleOperation {
     /**
@@ -31,6 +35,7 @@
     public final SyncResult syncResult = new SyncResult();
     protected boolean abortRequested;
     private boolean finished;
+    private final ReadRetries readRetries;
 
     /**
      * Turns one chunk of the activity file into records of operation.syncResult; setting
@@ -50,6 +55,64 @@
          * Whether the handler reports progress to the app.
          */
         public boolean notifyProgress;
+        /**
+         * How often the read of one chunk is sent again after it failed or timed out; 0 reports the
+         * first failure.
+         */
+        public int chunkRetries = 2;
+    }
+
+    /**
+     * Counts the chunk reads that one sync sends again, and remembers the requests that were
+     * replaced by them.
+     */
+    private static class ReadRetries {
+        /**
+         * The most repeats over all chunks, so that a weak link cannot draw out the sync forever.
+         */
+        private static final int MAX_TOTAL = 10;
+
+        private final int maxPerChunk;
+        private final List<ShineRequest> replacedReads = new ArrayList<ShineRequest>();
+        private short chunk;
+        private int chunkCount;
+        private int totalCount;
+
+        ReadRetries(int maxPerChunk) {
+            this.maxPerChunk = maxPerChunk;
+        }
+
+        /**
+         * Starts counting anew. The replaced reads stay known, their events may still come late.
+         */
+        void reset() {
+            chunkCount = 0;
+            totalCount = 0;
+        }
+
+        /**
+         * Uses up one repeat for the chunk; false if the chunk or the whole sync has none left.
+         */
+        boolean take(short index) {
+            if (index != chunk) {
+                chunk = index;
+                chunkCount = 0;
+            }
+            if (chunkCount >= maxPerChunk || totalCount >= MAX_TOTAL) {
+                return false;
+            }
+            chunkCount++;
+            totalCount++;
+            return true;
+        }
+
+        void markReplaced(ShineRequest request) {
+            replacedReads.add(request);
+        }
+
+        boolean isReplaced(ShineRequest request) {
+            return replacedReads.contains(request);
+        }
     }
 
     public static class SyncState {
@@ -65,6 +128,7 @@
         this.syncDataHandler = syncConfig.dataHandler;
         this.finishAfterIndex = syncConfig.finishAfterIndex;
         this.notifyProgress = syncConfig.notifyProgress;
+        this.readRetries = new ReadRetries(syncConfig.chunkRetries);
         this.eraseEnabled = eraseEnabled;
         this.isItForceSync = isItForceSync;
     }
@@ -73,6 +137,7 @@
     public void start() {
         super.start();
         finished = false;
+        readRetries.reset();
         sendRequest(createRequest(SyncStartResponse.class));
     }
 
@@ -80,19 +145,53 @@
     protected void onEventReceived(ShineRequest request, int event, ShineNotification notification) {
         super.onEventReceived(request, event, notification);
         if (event != 0) {
-            handleResponse(request, event == 2 ? 2 : 1);
+            deliver(request, event == 2 ? 2 : 1);
         }
     }
 
     @Override
     protected void onResponseReceived(ShineRequest request, int event) {
         super.onResponseReceived(request, event);
-        handleResponse(request, event);
-    }
-
-    /**
-     * status: 0 the response arrived, 1 it failed, 2 it timed out. The abort of a read that the
-     * watch still had open is followed by a new start.
+        deliver(request, event);
+    }
+
+    /**
+     * Passes the outcome of a request on to handleResponse, unless the request is a chunk read that
+     * was already sent again or that is sent again now.
+     */
+    private void deliver(ShineRequest request, int status) {
+        if (readRetries.isReplaced(request)) {
+            return;
+        }
+        if (status != 0 && retryChunkRead(request)) {
+            return;
+        }
+        handleResponse(request, status);
+    }
+
+    /**
+     * Sends the read of the current chunk again if the failed request was that read and a repeat is
+     * left; returns whether it did.
+     */
+    private boolean retryChunkRead(ShineRequest request) {
+        if (finished || abortRequested) {
+            return false;
+        }
+        if (request != currentRequest || !(request instanceof SyncDataResponse)) {
+            return false;
+        }
+        if (!readRetries.take(syncState.currentIndex)) {
+            return false;
+        }
+        readRetries.markReplaced(request);
+        sendRequest(createRequest(SyncDataResponse.class));
+        return true;
+    }
+
+    /**
+     * status: 0 the response arrived, 1 it failed, 2 it timed out. A chunk read that failed or timed
+     * out comes here only when it is not sent again. The abort of a read that the watch still had
+     * open is followed by a new start.
      */
     protected void handleResponse(ShineRequest request, int status) {
         if (status == 0 && request instanceof SyncAbortRequest && abortRequested) {
